Every call to `updateItems` redraws every row of the choice list. The caller pushes a fresh list and selection after each click, so one tap rebinds all rows, gives no change animations and does work that grows with the list. Only the rows that actually changed should be redrawn: inserted, removed or moved rows, or rows whose checked state flipped. A row whose only change is its checked state should keep its text and click handling. Rows should never show a checked state the selection does not hold, even when the caller leaves the selection as it was.

The adapter keeps two collections, `items` and `selectedItems`, and draws each row from them. In `updateItems` it empties the old instances, swaps in fresh ones, copies the caller's list and set into them, and then calls `notifyDataSetChanged`. That last call tells RecyclerView nothing about what changed. Every visible holder is rebound from scratch, and item animations are impossible because RecyclerView cannot match old rows to new ones.

The way the adapter is meant to be used makes this costly. A click does not change the selection. It only reports the row's text through `SelectionListener`, and the caller is expected to work out the new selection and call `updateItems` again. The filter adapter builds a `ChoiceAdapter` and feeds it with `filter.list` and `filter.listSelected`, probably once per selection change. So a single tap on one row rebinds the whole list, even though at most two rows change in radio mode and one in checkbox mode.

RecyclerView's own diffing tool, `DiffUtil`, fits here and comes from the library the file already imports. It needs an old and a new snapshot. Rows are plain strings and `selectedItems` already matches rows by string equality, so text is the natural identity. Two rows are the same item when their texts are equal. Their contents are the same when their checked state, read from the old set and from the new set, is equal.

The doc comment on `updateItems` makes a promise I want to keep: the old instances are emptied before being replaced, so anyone holding them sees them empty. I therefore leave that clearing sequence exactly as it is. Before it runs, I take private copies of the old list and the old set. After the new contents are in place, I compute the diff between the copies and the new fields and dispatch it to the adapter. This also keeps the odd case where a caller passes the adapter's own `items` list back in. That list is cleared first and ends up empty, exactly as today.

I considered comparing the old fields directly without copying. That fails because the clearing empties them before the diff could read them. Moving the clearing after the diff would change the moment at which outside holders see the emptied collections, which the comment describes. The two copies cost one pass over the data, which is small next to rebinding every row.

When a row keeps its text and only its checked state flips, there is no reason to reset the text and reattach the click listener. The callback returns a payload marker from `getChangePayload`, a private static object. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the checked state from `selectedItems`. Otherwise it falls back to the existing full bind. The partial bind follows the same mode checks as the full bind. With a null or unmatched `viewType` it does nothing, just as the full bind leaves those radio rows unbound, so the documented fallback stays as it is.

The click listener in the full bind captures the row's `text`. That stays valid under partial rebinds and moves, because DiffUtil only moves a holder when its text is equal. A holder that ends up showing different text gets a full bind and a fresh listener.

Diffing exposes one problem that `notifyDataSetChanged` used to hide. A `CompoundButton` toggles itself on click before the listener runs. Today that optimistic toggle is always overwritten, because the next `updateItems` rebinds every row from `selectedItems`. With a diff, nothing is rebound if the caller decides the selection stays the same. A check box could then stay visibly ticked while the set says it is not. To prevent that, both listeners first set the widget back to `selectedItems.contains(text)` and only then report the text. If the caller changes the selection, the resulting diff carries the row's new state through the payload bind. If it does not, the row already shows the truth. The comment that said the widget may toggle on screen before the redraw becomes false, so I rewrite it.

This last point is a visible difference. A tapped box no longer flips on its own. It shows the new state once the caller has applied it. The caller already redraws through `updateItems`, probably right after the click, so the user should see no delay. The class header also changes to say that only differing rows are redrawn.

Take an example. Items are [A, B, C] with {A} selected, and the caller then pushes [A, B, C] with {B} selected. Today all three holders are rebound. With the diff, A and B are the same items with different contents, so each gets a change notification carrying the selection payload. Only their checked state is set, to false for A and true for B, and C is not touched.

A second example: the caller pushes [A, C] with {A} after [A, B, C] with {A}. Today the whole list is rebound and the removal does not animate. With the diff, B is reported as removed at position 1, and A and C are left alone.

On the first call the old list is empty, so every row arrives as an insertion. That gives the same visible result as today, plus the insert animation. I compare texts with `Objects.equals`, so a null entry in the list, which the current code would accept, does not throw inside the callback.

Duplicate texts are already ambiguous for selection, since both rows share one set entry. DiffUtil still produces a valid sequence of updates for them. `calculateDiff` runs on the calling thread, as `notifyDataSetChanged` effectively did. For choice lists of filter size that is acceptable.

Tests should pin down three things. After `updateItems`, a row whose checked state flips receives only a selection payload. A removed or inserted text produces a removal or insertion at the right position, not a full change. After a click that the listener ignores, the widget's checked state still equals `selectedItems.contains(text)`. They should also check that the old `items` and `selectedItems` instances are still empty after an update, as documented.

@@ -4,7 +4,8 @@
  * selected texts through updateItems. Each row's checked state is drawn from that set. A click
  * only reports the row's text to the SelectionListener, so the adapter never changes the selection
  * itself. The caller is expected to work out the new selection and call updateItems again to
- * redraw.
+ * redraw. Only rows whose text or checked state differ from the previous call are redrawn, and a
+ * clicked widget keeps showing the state held in the set until that call.
  */
 package app.ui.choice.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.common.InputType;
 
@@ -41,6 +45,9 @@
    */
   public HashSet<String> selectedItems;
   public SelectionListener listener;
+
+  /** Payload marking a rebind where only the row's checked state changed. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public ChoiceAdapter(Integer viewType, SelectionListener listener) {
     this.viewType = viewType;
@@ -54,8 +61,15 @@
    * Copies both collections into fresh ones, so later edits to the caller's list or set do not
    * reach the adapter until the next call. The old instances are emptied before being replaced, so
    * anyone still holding them sees them empty.
+   *
+   * <p>The new contents are compared with the previous ones by row text, and only rows that were
+   * inserted, removed, moved or changed their checked state are redrawn. A row that keeps its text
+   * and only flips its checked state is rebound with just that state.
    */
   public final void updateItems(ArrayList<String> list, HashSet<String> listSelected) {
+    ArrayList<String> oldItems = new ArrayList<>(items);
+    HashSet<String> oldSelected = new HashSet<>(selectedItems);
+
     items.clear();
     items = new ArrayList<>();
 
@@ -64,7 +78,10 @@
 
     items.addAll(list);
     selectedItems.addAll(listSelected);
-    notifyDataSetChanged();
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(
+            new ChoiceDiffCallback(oldItems, oldSelected, items, selectedItems));
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -97,6 +114,25 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // Only the checked state changed; text and click listener from the full bind still apply.
+    boolean checked = selectedItems.contains(items.get(position));
+    if (this.viewType != null) {
+      if (this.viewType == InputType.CHECKBOX.getValue()) {
+        ((CheckBoxHolder) holder).getCheckBox().setChecked(checked);
+      } else if (this.viewType == InputType.RADIO.getValue()) {
+        ((RadioHolder) holder).getRadioButton().setChecked(checked);
+      }
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     String text = items.get(position);
     // With a null or unmatched mode the RadioHolder from onCreateViewHolder is left unbound, so
@@ -109,10 +145,12 @@
         // Holders are recycled, so the checked state and listener are reset on every bind rather
         // than kept from an earlier row.
         checkBox.setChecked(selectedItems.contains(text));
-        // Reports the text only, the same on check and uncheck. The widget may toggle on screen
-        // before the caller redraws from selectedItems.
+        // Reports the text only, the same on check and uncheck. The widget's own toggle is undone
+        // first so the row keeps showing selectedItems; the caller's next updateItems redraws the
+        // row if the selection really changes.
         checkBox.setOnClickListener(
             object -> {
+              checkBox.setChecked(selectedItems.contains(text));
               if (listener != null) listener.onItemSelected(text);
             });
       } else if (this.viewType == InputType.RADIO.getValue()) {
@@ -122,6 +160,7 @@
         radioButton.setChecked(selectedItems.contains(text));
         radioButton.setOnClickListener(
             object -> {
+              radioButton.setChecked(selectedItems.contains(text));
               if (listener != null) listener.onItemSelected(text);
             });
       }
@@ -157,6 +196,55 @@
   }
 
   /**
+   * Matches rows by text and treats a row as changed when its checked state differs between the
+   * old and the new selection.
+   */
+  private static final class ChoiceDiffCallback extends DiffUtil.Callback {
+
+    private final List<String> oldItems;
+    private final HashSet<String> oldSelected;
+    private final List<String> newItems;
+    private final HashSet<String> newSelected;
+
+    ChoiceDiffCallback(
+        List<String> oldItems,
+        HashSet<String> oldSelected,
+        List<String> newItems,
+        HashSet<String> newSelected) {
+      this.oldItems = oldItems;
+      this.oldSelected = oldSelected;
+      this.newItems = newItems;
+      this.newSelected = newSelected;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldSelected.contains(oldItems.get(oldItemPosition))
+          == newSelected.contains(newItems.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return PAYLOAD_SELECTION;
+    }
+  }
+
+  /**
    * Receives the text of the clicked row, not its position.
    */
   public interface SelectionListener {
